The document photo screen works out which side it is photographing from which pictures it already holds, and that goes wrong. A second picture arriving before the first is accepted is stored as the back side, and every start of the screen returns to the front even when the front was already accepted.

A new picture should replace the unaccepted one. A restart with the same unfinished document should stay on its side, report that side as opened and show any waiting picture again. Accepting with no picture waiting should do nothing beyond hiding the preview. A document without a back must not keep an earlier document's back image.

The presenter has no explicit notion of where the user is in the capture. It holds two bitmaps, imageFrontSide and imageBackSide, and infers everything from which is null: a null front means the next picture is the front, and a set front with a null back means the next one is the back. The title, the saving, the retake and the use-photo decision all lean on that inference.

The weakness is that a bitmap is stored as soon as it is saved, not when the user accepts it. "Front captured" and "front accepted" are therefore the same state, although they mean different things. Between them sits the preview, where the user may still reject the picture, and anything that arrives in that window is read as the next side.

Take a FRONT_BACK document and two pictures, A and B, both arriving before the user accepts anything, probably from a quick double tap on capture. Under the present lines A finds imageFrontSide null and becomes the front media, then B finds it set and becomes the back media. When the user accepts, imageBackSide is not null, so onClickAgree runs at once. The document finishes with two shots of its front, and the back is never asked for.

With an explicit current step, the same input behaves sensibly. A is saved for the front step and held as the pending picture. B arrives while the step is still the front, so it overwrites the front media and replaces A as pending. Accepting then finds a further step, reports the front as left and the back as opened, and changes the title to the back side. Only a picture taken after that goes to the back.

The second problem is onStart. It calls clearImageSideState every time, so a user who has accepted the front, leaves the app for a moment and returns to the same presenter is sent back to the front title and the FRONT event. It is also awkward if a preview is still on screen at that point: accepting it finds imageBackSide null and sends the front-to-back events, yet imageFrontSide is null too, so the title stays on the front side.

I therefore want the presenter to remember the document its steps were built for and whether that capture is still unfinished. If onStart finds the same document in progress, it leaves the step and the pending picture alone. With the front accepted, a restart then shows the back title and reports BACK as opened, where today it shows the front title and reports FRONT. If a picture was waiting for a decision, it is shown in the preview again, so the screen and the presenter agree.

The comparison uses ordinary equality on whatever getDocument returns. If the repository hands back the same object or an equal one, the capture continues. If it builds a distinct object without meaningful equality each time, the comparison fails and the sequence starts over, which is today's behaviour, so the failure mode is mild. Comparing only the composition would be wrong, because two different two-sided documents would then share a half-finished capture.

A capture must not continue once it is complete. When the last step is accepted I mark it as no longer in progress before calling onClickAgree, so a later start on the same presenter begins again at the first step. The dependency module's photoDocument function constructs a new PhotoDocumentPresenter on each call, so a newly opened screen probably starts from the first step anyway. Whether the navigation ever keeps an old instance when the user goes back to choose a document still has to be checked.

The steps themselves follow what the current branches do for each composition. SINGLE has one step with the plain document title and the SINGLE event. FRONT_BACK and TOP_BOTTOM have a front and then a back. Any other composition today gets the front title and the FRONT event but finishes on the first acceptance, so it becomes a sequence with only the front step. Keeping that case distinct from SINGLE preserves its title and event.

I considered the smaller fix of keeping the two bitmaps and adding a flag for whether the front is accepted. It would repair the double picture, but the title, the event and the acceptance branch would each still have to combine the composition with that flag. A small enum that carries the title and event name for each step lets those places read one value. It also means an accepted front bitmap need not stay referenced here, since the media has already gone to the repository.

Accepting needs a guard of its own. Today, a second tap on use photo during FRONT_BACK, before any back picture exists, sends the front-left and back-opened events again. With the new steps an unguarded second tap would be worse, because it would accept a back that was never photographed. So when no picture is pending, the preview is hidden and nothing else happens. The first tap clears the pending picture, which also stops a repeated tap from calling onClickAgree twice.

Retake becomes simpler to state: it drops the pending picture and clears the media of the current step. For a retaken back, the accepted front stays in the repository, as it does now. For a single or front step, the front media is cleared. The file names and the way images are written stay the same; only the choice between the front and back branch changes. The steps property remains lateinit, like docState, so using it before onStart still fails loudly, though saving and retaking now depend on it as well.

One leftover needs attention when a new sequence begins. Today's reset touches only the in-memory bitmaps, so a back image from an earlier two-sided document can remain in the repository when the user then picks a single-sided one, and would probably travel with it. A sequence without a back step therefore clears the back media at its beginning. I do not clear media for steps that will be photographed, because each is overwritten before the document can finish, and wiping them on every new sequence would risk discarding finished pictures for no gain.

Tests should pin down the two-picture case first: two images before acceptance must both go to the front media and leave the back untouched. Then come a restart after accepting the front, expecting the back title and the BACK event; a restart with a pending picture, expecting the preview again; and a different document, expecting the first step. A double acceptance should advance only once, and a SINGLE document should clear the back media on its first start and call onClickAgree after one accepted picture.

@@ -1,11 +1,11 @@
 /*
  * Runs the document photo screen, capturing one image for a single-sided document or a front image
  * and then a back image for other compositions. onStart must run first, because it loads the
- * document composition into docState, which the title, event and use-photo logic all read. Each
+ * capture steps of the document, which the title, event, save and use-photo logic all read. Each
  * captured bitmap is written to a file in the app files directory and handed to the photo
- * repository as the front or back media, depending on which side is still empty. Retake clears the
- * latest side. Use photo either moves on to the back side or finishes through onClickAgree. A
- * separate path copies MRZ values into the form fields.
+ * repository as the front or back media of the current step. Retake clears that step. Use photo
+ * either moves on to the next step or finishes through onClickAgree. A start in the middle of a
+ * document continues at its current step. A separate path copies MRZ values into the form fields.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -38,31 +38,38 @@
     override var eventScreenName: String? = null
 
     /**
-     * These two fields also track capture progress: a null front means the next picture is the
-     * front, and a set front with a null back means the next picture is the back.
-     */
-    private var imageFrontSide: Bitmap? = null
-    private var imageBackSide: Bitmap? = null
-    /**
-     * Assigned in checkDocumentPhotoState during onStart; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var docState: DocumentState
+     * Capture steps of the current document, assigned in prepareCaptureSteps during onStart;
+     * reading them before that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var steps: List<CaptureStep>
+    private var stepIndex = 0
+    private val currentStep: CaptureStep
+        get() = steps[stepIndex]
+
+    /**
+     * The picture taken for the current step that the user has neither accepted nor retaken yet.
+     */
+    private var pendingImage: Bitmap? = null
+
+    /**
+     * The document the steps were built for, and whether its last step is still to be accepted.
+     */
+    private var stepsDocument: Any? = null
+    private var isCaptureInProgress = false
 
     override fun onStart() {
         updateCurrentFlowScreen()
         initStateButtonAgree()
         initAgreeButtonTitle()
-        // Resets only the in-memory sides, so every start begins the sequence again at the front
-        // image.
-        clearImageSideState()
         view.changeToolbarMode(ActionBarMode.BACK)
-        // Must come before changeToolbarTitle and sendEventOpenedScreen, because both read
-        // docState.
-        checkDocumentPhotoState()
+        // Must come before changeToolbarTitle and sendEventOpenedScreen, because both read the
+        // current step.
+        prepareCaptureSteps()
         changeToolbarTitle()
         setDesignColorSchema()
         sendEventOpenedScreen()
+        // A picture still waiting for a decision is offered again after a restart.
+        pendingImage?.let { showPreview(it) }
     }
 
     override fun onPictureTaken(image: Bitmap?, context: Context) {
@@ -96,22 +103,15 @@
 
     override fun onUsePhotoClicked() {
         view.changePreviewVisibility(false)
-        // For FRONT_BACK, the first use-photo finds the back still null, so it switches to the
-        // back side. The second use-photo, after the back is captured, calls onClickAgree. Every
-        // other composition finishes at once.
-        when (docState) {
-            DocumentState.FRONT_BACK, DocumentState.TOP_BOTTOM -> {
-                if (imageBackSide == null) {
-                    sendFrontBackEvents()
-                    // imageFrontSide is set by now, so the title resolves to the back side photo.
-                    changeToolbarTitle()
-                } else {
-                    onClickAgree()
-                }
-            }
-            else -> {
-                onClickAgree()
-            }
+        // Without a pending picture there is nothing to accept, for example on a repeated tap.
+        if (pendingImage == null) return
+        pendingImage = null
+        if (stepIndex < steps.lastIndex) {
+            openNextStep()
+        } else {
+            // The document is complete, so a later start begins again at the first step.
+            isCaptureInProgress = false
+            onClickAgree()
         }
     }
 
@@ -136,37 +136,36 @@
 
     override fun isMrzRequired() = documentTypeRepository.getMrzRequired()
 
-    private fun clearImageSideState() {
-        imageFrontSide = null
-        imageBackSide = null
-    }
-
-    private fun checkDocumentPhotoState() {
-        docState = DocumentConverter.getDocumentComposition(documentTypeRepository.getDocument())
+    /**
+     * Builds the steps for the chosen document and begins at the first one. When the same document
+     * is still being captured, the steps, the position and the pending picture are kept.
+     */
+    private fun prepareCaptureSteps() {
+        val document = documentTypeRepository.getDocument()
+        if (isCaptureInProgress && document == stepsDocument) return
+
+        steps = when (DocumentConverter.getDocumentComposition(document)) {
+            DocumentState.SINGLE -> listOf(CaptureStep.SINGLE)
+            DocumentState.FRONT_BACK, DocumentState.TOP_BOTTOM ->
+                listOf(CaptureStep.FRONT, CaptureStep.BACK)
+            else -> listOf(CaptureStep.FRONT)
+        }
+        stepIndex = 0
+        pendingImage = null
+        stepsDocument = document
+        isCaptureInProgress = true
+        // No step of this document would overwrite a back image left by an earlier one.
+        if (CaptureStep.BACK !in steps) {
+            repository.onUpdateBackDocumentMedia(null)
+        }
     }
 
     private fun changeToolbarTitle() {
-        val titleRes = when (docState) {
-            // Any composition other than SINGLE gets the front or back title, chosen by whether
-            // the front image exists yet.
-            DocumentState.SINGLE -> R.string.screen_title_document_photo
-            else -> {
-                if (imageFrontSide == null) {
-                    R.string.screen_title_front_side_photo
-                } else {
-                    R.string.screen_title_back_side_photo
-                }
-            }
-        }
-        view.changeTitleToolbar(getStringRes(titleRes))
+        view.changeTitleToolbar(getStringRes(currentStep.titleRes))
     }
 
     private fun sendEventOpenedScreen() {
-        eventScreenName =
-            when (docState) {
-                DocumentState.SINGLE -> EventScreenType.SINGLE
-                else -> EventScreenType.FRONT
-            }
+        eventScreenName = currentStep.eventName
         eventsRepository.sendStatusOpenedScreen(
             screenName = eventScreenName!!,
             onExistEvent = { showDialogEaAlreadyExists() }
@@ -174,25 +173,24 @@
     }
 
     /**
-     * Marks the front screen as left and the back screen as opened, leaving BACK as the current
-     * event screen name.
-     */
-    private fun sendFrontBackEvents() {
+     * Marks the current step as left and the next one as opened, then shows the title of the step
+     * just opened. Must not be called on the last step.
+     */
+    private fun openNextStep() {
         eventsRepository.sendStatusLeavedScreen(
-            screenName = EventScreenType.FRONT,
+            screenName = currentStep.eventName,
             onExistEvent = { showDialogEaAlreadyExists() }
         )
-        eventScreenName = EventScreenType.BACK
-        eventsRepository.sendStatusOpenedScreen(
-            screenName = eventScreenName!!,
-            onExistEvent = { showDialogEaAlreadyExists() }
-        )
+        stepIndex++
+        sendEventOpenedScreen()
+        changeToolbarTitle()
     }
 
     private fun saveImage(image: Bitmap, context: Context) {
-        // An empty front slot means this picture is the front; otherwise it fills the back slot.
-        if (imageFrontSide == null) {
-            imageFrontSide = image
+        // The step changes only when a picture is accepted, so another picture taken before that
+        // replaces this one instead of filling the other side.
+        pendingImage = image
+        if (currentStep != CaptureStep.BACK) {
             repository.onUpdateFrontDocumentMedia(
                 FileEncodeUtils().getImageFile(
                     "${context.filesDir.absolutePath}/" + Const.DOCUMENT_IMAGE_FRONT,
@@ -200,7 +198,6 @@
                 )
             )
         } else {
-            imageBackSide = image
             repository.onUpdateBackDocumentMedia(
                 FileEncodeUtils().getImageFile(
                     "${context.filesDir.absolutePath}/" + Const.DOCUMENT_IMAGE_BACK,
@@ -217,16 +214,23 @@
         }
 
     private fun cleanPreviouslyTakenImage() {
-        // Retake removes the most recent side: the back if one was taken, otherwise the front. It
-        // also clears the matching repository media, so a retaken back leaves the accepted front
-        // untouched.
-        if (imageBackSide != null) {
-            imageBackSide = null
+        // Retake clears only the media of the current step, so a retaken back leaves the accepted
+        // front untouched.
+        pendingImage = null
+        if (currentStep == CaptureStep.BACK) {
             repository.onUpdateBackDocumentMedia(null)
         } else {
-            imageFrontSide = null
             repository.onUpdateFrontDocumentMedia(null)
         }
     }
 
+    /**
+     * One picture to take, with the toolbar title and the event screen name that belong to it.
+     */
+    private enum class CaptureStep(val titleRes: Int, val eventName: String) {
+        SINGLE(R.string.screen_title_document_photo, EventScreenType.SINGLE),
+        FRONT(R.string.screen_title_front_side_photo, EventScreenType.FRONT),
+        BACK(R.string.screen_title_back_side_photo, EventScreenType.BACK)
+    }
+
 }
